When the story details screen is reused for another story, every content area is hidden first, but loading a video story never makes the video area visible again, so the player can stay out of sight. Image and text stories have a similar gap: they leave the video area as they found it. Whichever kind of story loads, its own area should be on screen and the other two hidden. Rotation should resize only the story being shown, and do nothing while none is. Heights in portrait and landscape, image loading and banner ads should stay as they are.

The screen has three places for a story's content: video_container, img_container and text_container. The class comment says onNewIntent reuses the activity for another story by clearing the views, and resetActivity is where that happens. It asks the view model to hide the player, then sets all three containers to GONE and hides the comment spinner. After that, each load handler has to bring its own container back.

The image and text handlers do this: onImageStoryLoaded sets img_container to VISIBLE and onTextStoryLoaded does the same for text_container. onVideoStoryLoaded does not. It either replaces the fragment in video_container or calls show(player), then hides the image and text views. Nothing in it sets video_container to VISIBLE.

That matters because hiding a fragment and hiding the view around it are separate things. A show transaction makes the fragment's own view visible, but a child of a GONE parent is neither laid out nor drawn. So on the reuse path the player is shown inside a container that is still GONE. The player or the view model could conceivably repair that from elsewhere, which is worth checking, but the handler shouldn't rely on it, and setting VISIBLE twice does no harm.

Take an image story followed by a video story in the same activity, with firstLoad false. After resetActivity the video, image and text containers are GONE, GONE and GONE. The present handler shows the player and sets the last two to GONE again, so the result is still three hidden containers. With the new lines the handler ends in showContainer(StoryContainer.VIDEO), which gives VISIBLE, GONE and GONE, and the player has somewhere to appear.

The cause is that visibility is decided in four places, each of which lists the views it happens to remember. The video handler forgets its own container, and the image and text handlers never mention video_container at all. The smallest repair would be one extra VISIBLE line in the video handler. I don't favour it, because the same kind of omission stays open in the other handlers, and a correct result would still depend on four hand-kept lists agreeing with each other.

Instead I name the three containers in a small private enum, each entry holding its view id, and let showContainer go over all of them. The one passed in becomes VISIBLE and every other one GONE. Passing null hides all three, which is exactly what resetActivity needs between two stories. A handler can then no longer forget a view, because it doesn't list views any more; it only says which kind of story it is showing.

This has one small visible consequence for image and text stories: they now hide video_container too. On the reuse path it is already GONE after the reset, so nothing differs there. When such a story is the first one loaded, the container holds no player put there by the video handler, so hiding it should at most remove an empty area. I consider that the intended result, since only one story is on screen at a time.

Sizing has the same scattered shape. resizeStory takes an orientation and a story, rules out videos, then branches on landscape, and in both branches asks again whether the story is an image or a text. That makes four nearly identical blocks for what are really two questions: which view to size, and how tall it should be. Since showContainer knows which view is on screen, I let it remember that in mShownContainer, and resizeShownStory works from there. The height moves into storyHeight, which only looks at the orientation.

The numbers must not move. In landscape the height is displayMetrics.heightPixels; on a display reporting 1080 an image story gets 1080 before and after. In every other orientation it is the text_container_mh dimension passed through getDimension and toInt, so a value of 250.7 gives 250 before and after. The image still receives it through layoutParams.height and the text through setHeight, each followed by requestLayout. A video still gets no height from this code, because its branch does nothing.

Rotation does change slightly. onConfigurationChanged currently reads viewModel.story.value and resizes whenever it is not null, whatever the screen is showing. If the device turns after a reset while the view model still holds the earlier image story, the present code sets a height on a hidden image view. Under the new lines mShownContainer is null at that moment and nothing happens. No sizing is lost, because the image and text handlers call resizeShownStory themselves with the orientation current at that time.

Order inside the handlers is worth keeping. For an image, the container is made visible first, then loadImage runs, then the view is sized, as it is now. I considered folding sizing into showContainer to save a call, but that would set the height before the image load begins, and the loader probably takes the target's size into account. Leaving the two steps apart keeps loading as it is. The banner ad call also remains the last step of each handler.

resetActivity keeps painting the image black so that an old picture cannot flash when the view returns. The view is now hidden just before it is blanked instead of just after. Both happen in the same call on the main thread, so no frame is drawn in between. The spinner is not a story container, so it keeps its own line, and the call that hides the player through the view model still comes first.

Callers have nothing to adapt. NotificationCenterActivity and UserProfileViewModel both just build an Intent for StoryDetailsActivity, and neither the class name nor the way it is started changes. Everything I introduce is private to the activity. The only new import is IdRes, from the same annotation package as StringRes. The class comment gains a sentence about where visibility is decided, so the next person adding a kind of story knows where to go.

A test should pin down the reuse path above all: show an image story, deliver a new intent that leads to a video with firstLoad false, and check that video_container is VISIBLE and the other two are GONE. The reverse order, video and then text, should leave only text_container visible. After a reset all three should be GONE, and a configuration change at that point should leave the image's layout height alone. Finally, an image and a text story should each get the display height in landscape and the truncated dimension in portrait.

@@ -6,7 +6,9 @@
  * activity. The view model must be assigned in onCreate before onResume registers the keyboard
  * listener, the scroll listener asks for more comments, or VideoPlayer callbacks ask for a
  * listener. onNewIntent reuses this activity for another story by clearing the views and passing
- * the new intent back to the view model.
+ * the new intent back to the view model. showContainer is the one place that decides which of the
+ * video, image and text containers is on screen; it remembers its choice, and resizeShownStory
+ * sizes that container for the current orientation.
  */
 package com.solbeno.whatstory.ui.story.details
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -72,6 +75,27 @@
         private const val VIDEO_VIEWER = "video_viewer"
     }
 
+    /**
+     * The views that can hold a story's content, one per kind of story. At most one of them is on
+     * screen at a time, and showContainer does the switching.
+     */
+    private enum class StoryContainer(@IdRes val viewId: Int) {
+        /**
+         * Holds the player fragment, which asks for its own height through resizeContainer.
+         */
+        VIDEO(R.id.video_container),
+
+        /**
+         * Holds the picture of an image story; resizeShownStory gives it its height.
+         */
+        IMAGE(R.id.img_container),
+
+        /**
+         * Holds the content of a text story; resizeShownStory gives it its height.
+         */
+        TEXT(R.id.text_container)
+    }
+
     override val di by closestDI()
     /**
      * Returns null until initUi has assigned the view model, so a VideoPlayer callback that
@@ -90,6 +114,11 @@
      * null until the keyboard has been visible once.
      */
     private var mCEWindow: PopupWindow? = null
+    /**
+     * The container of the story on screen; null before the first story is shown, and again after
+     * resetActivity until the next story arrives. Only showContainer sets it.
+     */
+    private var mShownContainer: StoryContainer? = null
     /**
      * mLayoutManager and mStoryDetailsAdapter are set together, once, in initStoryDetailsRecycler;
      * every other use checks isInitialized or runs only after a recycler state has arrived.
@@ -397,7 +426,8 @@
     /**
      * On the first load the fragment is placed into video_container under VIDEO_VIEWER. On later
      * loads the existing player, hidden by resetActivity through the view model, is shown again.
-     * Image and text containers are hidden and a banner ad is loaded either way.
+     * Either way the video container is made visible, because resetActivity hides it as well, the
+     * image and text containers are hidden, and a banner ad is loaded.
      */
     private fun onVideoStoryLoaded(player: VideoPlayer, firstLoad:Boolean) {
         if (firstLoad) supportFragmentManager.beginTransaction()
@@ -406,33 +436,32 @@
         else
             supportFragmentManager.beginTransaction()
                 .show(player).commit()
-        findViewById<ImageView>(R.id.img_container).visibility = View.GONE
-        findViewById<EmojiTextView>(R.id.text_container).visibility = View.GONE
+        // Showing the fragment does not show the view around it, so the container has to be
+        // switched on here too.
+        showContainer(StoryContainer.VIDEO)
         AdUtil.loadBannerAd(findViewById(R.id.bottom_ad))
     }
 
     private fun onImageStoryLoaded(story: ImageStory) {
-        findViewById<ImageView>(R.id.img_container).visibility = View.VISIBLE
+        showContainer(StoryContainer.IMAGE)
         val imageContainer = findViewById<ImageView>(R.id.img_container)
         // The image is loaded by the view model from the story id and file extension; the view is
         // made visible before this so the load has a visible target.
         viewModel.loadImage(imageContainer, story.id, story.ext)
-        findViewById<EmojiTextView>(R.id.text_container).visibility = View.GONE
         // Sizes the image for the current orientation at once; onConfigurationChanged repeats this
         // on rotation.
-        resizeStory(resources.configuration.orientation, story)
+        resizeShownStory()
         AdUtil.loadBannerAd(findViewById(R.id.bottom_ad))
     }
 
     private fun onTextStoryLoaded(story: TextStory) {
-        findViewById<EmojiTextView>(R.id.text_container).visibility = View.VISIBLE
+        showContainer(StoryContainer.TEXT)
         findViewById<EmojiTextView>(R.id.text_container).run {
             text = story.content
             // Each text story is drawn in the bundled aref_ruqaa font.
             typeface = ResourcesCompat.getFont(this@StoryDetailsActivity, R.font.aref_ruqaa)
         }
-        findViewById<ImageView>(R.id.img_container).visibility = View.GONE
-        resizeStory(resources.configuration.orientation, story)
+        resizeShownStory()
         AdUtil.loadBannerAd(findViewById(R.id.bottom_ad))
     }
 
@@ -492,47 +521,48 @@
     }
 
     /**
-     * Video stories are never resized. Landscape gives an image or text story the full display
-     * height in pixels, and portrait gives it the text_container_mh dimension, which getDimension
-     * returns in pixels and toInt truncates (250.7 becomes 250).
-     */
-    private fun resizeStory(orientation:Int, story: Story) {
-        if (!story.isVideoStory) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (story.isImageStory) {
-                    findViewById<ImageView>(R.id.img_container).run {
-                        layoutParams.height = resources.displayMetrics.heightPixels
-                        requestLayout()
-                    }
-                } else if (story.isTextStory) {
-                    findViewById<EmojiTextView>(R.id
-                        .text_container).run {
-                        setHeight(resources.displayMetrics.heightPixels)
-                        requestLayout()
-                    }
+     * Puts the given container on screen and takes the others off it, so a story never shares the
+     * screen with what an earlier story left behind. Null hides all of them, which is the state
+     * between two stories.
+     */
+    private fun showContainer(shown: StoryContainer?) {
+        mShownContainer = shown
+        StoryContainer.values().forEach { container ->
+            findViewById<View>(container.viewId).visibility =
+                if (container == shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives the container on screen the height that fits the current orientation. Video stories
+     * are never resized here, and nothing happens while no story is shown.
+     */
+    private fun resizeShownStory() {
+        when (mShownContainer) {
+            StoryContainer.IMAGE ->
+                findViewById<ImageView>(R.id.img_container).run {
+                    layoutParams.height = storyHeight()
+                    requestLayout()
                 }
-            } else {
-                if (story.isImageStory) {
-                    findViewById<ImageView>(R.id
-                        .img_container).run {
-                        layoutParams.height =
-                            resources
-                                .getDimension(R.dimen.text_container_mh)
-                                .toInt()
-                        requestLayout()
-                    }
-                } else if (story.isTextStory) {
-                    findViewById<EmojiTextView>(R.id
-                        .text_container).run {
-                        setHeight(resources
-                            .getDimension(R.dimen.text_container_mh)
-                            .toInt())
-                        requestLayout()
-                    }
+            StoryContainer.TEXT ->
+                findViewById<EmojiTextView>(R.id.text_container).run {
+                    setHeight(storyHeight())
+                    requestLayout()
                 }
-            }
-        }
-    }
+            StoryContainer.VIDEO, null -> Unit
+        }
+    }
+
+    /**
+     * Height in pixels of an image or text story. Landscape gives the full display height, and
+     * portrait gives the text_container_mh dimension, which getDimension returns in pixels and
+     * toInt truncates (250.7 becomes 250).
+     */
+    private fun storyHeight(): Int =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            resources.displayMetrics.heightPixels
+        else
+            resources.getDimension(R.dimen.text_container_mh).toInt()
 
     /**
      * Hides the video through the view model's fragment transaction, blanks the image with black
@@ -540,13 +570,9 @@
      */
     private fun resetActivity() {
         viewModel.hideVideoPlayer(supportFragmentManager)
-        findViewById<FragmentContainerView>(R.id.video_container).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_container).run {
-            setImageResource(R.color.colorBlack)
-            visibility = View.GONE
-        }
-        findViewById<EmojiTextView>(R.id.text_container)
-            .visibility = View.GONE
+        // No story is on screen until the next one has loaded and its handler picks a container.
+        showContainer(null)
+        findViewById<ImageView>(R.id.img_container).setImageResource(R.color.colorBlack)
         findViewById<ProgressBar>(R.id.loading_comments)
             .visibility = View.GONE
     }
@@ -576,12 +602,12 @@
 
     /**
      * Called only for changes the activity handles itself instead of being recreated; it resizes
-     * the current story, and a null story means nothing has loaded yet.
+     * the story on screen, and leaves everything alone while none is shown, because the next story
+     * is sized when it loads.
      */
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val story = viewModel.story.value
-        if (story != null) resizeStory(resources.configuration.orientation, story)
+        resizeShownStory()
     }
 
     /**
